When a short link and its template both carry the same parameter, the rebuilt long URL always keeps the short link's value, even when that value is empty. A short link with a stale or blank pid therefore ends up with its own pid next to the template's campaign, and the caller cannot prevent it.

Let callers choose, per rebuild, whether the short link's value stays, gives way only when it is empty, or always gives way to the template. An empty template value must never displace anything. Existing calls must keep producing exactly the URLs they produce today.

The query of the long URL is built from two sources: the raw query of the short link, and the map of template parameters. Today the raw query goes in whole, and the template entries are filtered with `!originalParamNames.contains(it.key)`. So any clash over a name is settled the same way every time: the short link wins and the template value disappears silently. Nothing in the signature lets a caller ask for anything else.

That rule is reasonable as a default, because somebody who appends a parameter to a short link usually means it. It goes wrong for names the template ought to own. The class comment says a URL is ruled out as a short link when pid comes together with a campaign-type parameter, and nothing rules out pid by itself, so a short link with pid alone is still accepted. Rebuilding it can then pair the pid from the link with the campaign from the template, two halves that were never meant to go together.

The empty case is worse, because the decision looks only at names. `queryNames` collects decoded names and ignores what follows the equals sign, so both `pid` and `pid=` block the template's pid just as firmly as a real value would. The long URL then says nothing useful for that name, although a good value was at hand.

A concrete case: template id 42, parameters pid=sms and c=spring, and a short link whose query is `pid=email&x=1`. The present lines give the path `/42` with the query `pid=email&x=1&c=spring`. With the template set to win, the new lines give `x=1&c=spring&pid=sms`. If the short link has `pid=&x=1` instead, the present result is `pid=&x=1&c=spring`; with the fill-when-empty choice it becomes `x=1&c=spring&pid=sms`, while `pid=email` under that same choice stays put.

I express the choice as a small enum, `NameClash`, with `KEEP_ORIGINAL`, `FILL_EMPTY` and `USE_TEMPLATE`. A boolean would cover only two of the three outcomes, and a pair of booleans would allow combinations that mean nothing. I also consider a set of names the template owns. It is more precise, but a caller can already narrow the effect through the map it passes in, and it would not express the empty case at all. Three named outcomes read clearly at a call site.

The alternative of letting the caller clean the short link before passing it in is poor. It would have to repeat the splitting and the decoding of names that already live here, and any small difference between the two would let a duplicate through. Comparing decoded names matters: `p%69d=old` is a pid as far as `queryNames` is concerned, so it has to be removed as a pid too. I therefore use `queryName` for the removal as well as for the detection.

Replacing has to remove every occurrence, not just the first. If `pid=a&pid=b` lost only one entry, the long URL would still carry a competing value, and which one counts would depend on the reader. For the same reason `FILL_EMPTY` treats a name as empty only when none of its occurrences has a value: `pid=&pid=b` keeps both entries and skips the template's pid. A value such as `%20` counts as a value, since I test for characters after the equals sign and do not judge what they mean.

An empty value on the template side needs its own rule. If the template has pid set to an empty string, letting it win would wipe out real information, which is the opposite of the point. So only names with a non-empty template value are candidates for replacement, under either of the new choices. When the template has nothing to offer, the short link's entry stays as it is and the name is still skipped among the template entries, so it does not show up twice.

The default must be exact, not merely equivalent. `ValneRiaSDK.kt` calls the function with the url, the template id and the response's parameters, and a rule test calls it as well, so the new parameter goes last with `KEEP_ORIGINAL` as its default. In that mode the set of replaced names is empty. `queryWithout` splits on the ampersand and joins with it again without dropping empty pieces, so an oddity like `a=1&&b=2` comes back character for character. I also put `@JvmOverloads` on the function so that the three-argument form remains available to any Java caller; I don't know whether there is one, but it costs nothing.

Order deserves a word. A replaced parameter does not take the old position; it joins the template entries, which are sorted by key and follow the short link's query. Putting it back in place would mean deciding which of several occurrences marks the spot, and would give the template values two ordering rules. Keeping one rule is simpler to document. If removal leaves the short link's query empty, the existing filter on empty parts already avoids a stray ampersand.

Tests should pin the three choices against the same short link, once with a filled pid and once with an empty one, including the bare `pid` form without an equals sign. Beyond that I want a repeated name, a percent-encoded name, an empty template value that leaves the link's value alone, and a short link whose only parameter is replaced. A call without the new argument, on a query with a doubled ampersand, should show that the default output is untouched. Whether the SDK itself should move to another choice is a separate decision that probably depends on how the attribution side reads pid, so I leave that call alone.

@@ -8,14 +8,34 @@
  * Detects rightlink short links and rebuilds the long tracking URL behind them.
  * A short link has a single path segment matching the hash pattern; a URL
  * carrying pid together with a campaign-type parameter is never taken for a
- * short link.
+ * short link. Where the short link and its template carry the same parameter,
+ * [NameClash] says which value the long URL gets.
  */
 object ShortLinkDetector {
     private val HASH_REGEX = Regex("^s[0-9a-fA-F]{14}$")
+
+    /**
+     * What [reconstructLongUrl] does with a name that both the short link and the
+     * template parameters carry. An empty template value never replaces anything.
+     */
+    enum class NameClash {
+        /** The short link's value stays, even an empty one. */
+        KEEP_ORIGINAL,
+
+        /** The template value is used only if the short link has no value for the name. */
+        FILL_EMPTY,
+
+        /** The template value replaces every value on the short link. */
+        USE_TEMPLATE
+    }
+
+    private fun queryParams(uri: URI): List<String> {
+        val query = uri.rawQuery ?: return emptyList()
+        return query.split('&').filter { it.isNotEmpty() }
+    }
+
     private fun queryNames(uri: URI): Set<String> {
-        val query = uri.rawQuery ?: return emptySet()
-        return query.split('&')
-            .filter { it.isNotEmpty() }
+        return queryParams(uri)
             .map { queryName(it) }
             .filter { it.isNotEmpty() }
             .toSet()
@@ -33,6 +53,12 @@
         } catch (e: Throwable) {
             name
         }
+    }
+
+    private fun hasValue(param: String): Boolean {
+        // "name" and "name=" are both empty
+        val i = param.indexOf('=')
+        return i >= 0 && i < param.length - 1
     }
 
     private fun encode(value: String): String {
@@ -79,22 +105,54 @@
         return scheme + "://" + host + port
     }
 
+    // names whose entries on the short link give way to the template value
+    private fun replacedNames(
+        uri: URI,
+        parameters: Map<String, String>,
+        onClash: NameClash
+    ): Set<String> {
+        val clashing = queryNames(uri)
+            .filter { !parameters[it].isNullOrEmpty() }
+            .toSet()
+        return when (onClash) {
+            NameClash.KEEP_ORIGINAL -> emptySet()
+            NameClash.FILL_EMPTY -> clashing - queryParams(uri)
+                .filter { hasValue(it) }
+                .map { queryName(it) }
+                .toSet()
+            NameClash.USE_TEMPLATE -> clashing
+        }
+    }
+
+    private fun queryWithout(uri: URI, names: Set<String>): String {
+        val query = uri.rawQuery ?: return ""
+        // empty pieces are kept, so no names means no change
+        return query.split('&')
+            .filter { !names.contains(queryName(it)) }
+            .joinToString("&")
+    }
+
     /**
      * Rebuilds the long tracking URL for [templateId]: the original query first,
      * then [parameters] sorted by key, skipping any name the original already
-     * carries. The fragment carries over.
+     * carries. With another [onClash] than the default, names the template takes
+     * over are dropped from the original query and sorted in with [parameters].
+     * The fragment carries over.
      */
+    @JvmOverloads
     fun reconstructLongUrl(
         originalUrl: String,
         templateId: Int,
-        parameters: Map<String, String>
+        parameters: Map<String, String>,
+        onClash: NameClash = NameClash.KEEP_ORIGINAL
     ): String? {
         val uri = runCatching { URI(originalUrl) }.getOrNull() ?: return null
         val base = baseUrl(originalUrl) ?: return null
-        val originalQuery = uri.rawQuery ?: ""
-        val originalParamNames = queryNames(uri)
+        val replaced = replacedNames(uri, parameters, onClash)
+        val originalQuery = queryWithout(uri, replaced)
+        val keptParamNames = queryNames(uri) - replaced
         val fillers = parameters.entries
-            .filter { !originalParamNames.contains(it.key) }
+            .filter { !keptParamNames.contains(it.key) }
             .sortedBy { it.key }
             .joinToString("&") { encode(it.key) + "=" + encode(it.value) }
         val query = listOf(originalQuery, fillers)
